Every caller of this click listener picks its action with a bare number and passes owner and data as plain Objects. Nothing stops a caller from passing a fragment or payload that does not match the chosen number. That mistake compiles, then crashes with a ClassCastException on the first tap. Callers need a way to build each of the five actions that names the action and accepts only the owner and payload types it needs, so a wrong pairing fails at compile time. Existing code that passes raw numbers to the constructor must keep working exactly as it does now.

The listener carries three fields: an int `type`, an Object `owner` and an Object `data`. `onClick` switches on `type`. Cases 0 to 3 each cast `owner` and `data` to one specific pair of classes, and `default` casts them to `AdvertListAdapter` and `Advert`. The header comment and the field Javadoc already admit the weakness. The casts are unchecked, and the caller has to get the pairing right or the click throws ClassCastException. The only way to build an instance is `ActionClickListener(Object, Object, int)`, so the compiler cannot help with any of it.

The need comes from where the contract lives. The valid combinations exist only in comments and in the cast order inside `onClick`. Someone writing a new call site has to open this class, find the right case number and hope the comment is current. If they pick the wrong number, or pass the right number with the wrong fragment, nothing warns them until a user taps the view. At that point the failure is a crash, not a build error.

Take a concrete case. The alert settings screen builds `ActionClickListener(this, alertResponse, 3)`. Under the present lines, a click casts `this.owner` to `AlertSettingsFragment` and `this.data` to `AlertResponse`, reads the criteria and shows the delete confirmation. Now suppose someone copies that line into the price fragment, keeps the 3 and passes a URL String. That compiles. On click, the first cast `(AlertSettingsFragment) this.owner` meets an `AdvertPriceFragment` and throws ClassCastException. The bug only shows up at runtime.

I want each action to have its own entry point whose parameter types are exactly the pair that branch casts to. There will be one static factory per branch. Each takes the concrete owner type and the concrete payload type and passes them on with the right code. With those, the price fragment would use the advert-page factory with an `AdvertPriceFragment` and a `String`. If someone wrote the delete-alert factory with a String, the compiler would reject it because the second parameter is an `AlertResponse`. The crash from the example becomes a build error.

The magic numbers also get names. I am adding public static final int constants, one per action: call agency, lot click, advert page, delete alert and contact form. The first four take the values 0, 1, 2 and 3, so they match today's case labels exactly. Because they are compile-time constants, the `switch` can use them as case labels directly, which makes `onClick` read by action rather than by number. Each factory passes its own constant into the constructor, so the factory and the branch it reaches are tied to the same value.

The contact form has no number of its own. It is the `default` branch, reached by any value outside 0 to 3. It still needs a value, so I am giving it 4. Its Javadoc says that every other value outside 0 to 3 still lands on the same branch. I am leaving `default` as `default` rather than turning it into `case TYPE_CONTACT_FORM`. Narrowing it would change what happens for any caller passing some other number today. That caller gets the contact form now and would get nothing after such a change. Keeping `default` means the factory's 4 and every legacy value behave alike.

I considered checking the pairing at runtime instead: the constructor would test `owner` and `data` with instanceof against the classes expected for `type` and throw IllegalArgumentException on a mismatch. That moves the crash from tap time to construction time, which is better but still a crash. It also changes behaviour for inputs that work today. Case 1 casts `data` to `Lot` and hands it straight to the adapter's callback, and a null `Lot` passes that cast without complaint. An instanceof check would start rejecting it. The factories give a stronger guarantee, because a mismatch never compiles, and they leave every existing construction path alone.

Another option is to split the class into five listener classes. That would break the public constructor and the public `type`, `owner` and `data` fields, which other code may read. It would also turn a small addition into a restructuring. The factories keep one class, one constructor and one `onClick`, and only add typed ways in.

The constructor stays public, and its argument order stays owner, data, type. The alert settings screen calls it with `3`, and that call must keep compiling and keep producing the same confirmation dialog. After the change it still does. `3` equals the delete-alert constant, so `switch (this.type)` reaches the same branch with the same casts. I am extending the constructor's Javadoc to point new code at the factories. I am not deprecating it, because a raw code is still a legitimate way in for existing callers.

The comments need to stay true. The file header says callers must pair the type with matching classes or the click throws. That remains true for the constructor, so I am keeping the sentence and adding that the factories take typed parameters and turn a mismatch into a compile failure. The Javadoc on `type` still describes 0 to 3 and the fall-through correctly, so I am only adding that the constants name those values. The Javadoc on `owner` and `data` lists the per-type classes, and that stays accurate because the factories encode exactly those pairs.

For the factory parameters, the call-agency factory takes `WebViewFragment` and `Advert`, matching case 0's casts. `WebViewFragment` is in this same package, so it needs no import. The lot factory takes `LotDetailsAdapter` and `Lot`. The advert-page factory takes `AdvertPriceFragment` and a `String` URL. The delete-alert factory takes `AlertSettingsFragment` and `AlertResponse`. The contact-form factory takes `AdvertListAdapter` and `Advert`. All of these types are already imported because `onClick` casts to them, so no import changes.

Edge cases are few because the factories only forward. A null argument behaves exactly as it does today through the constructor. For example, a null `Lot` reaches the lot callback as null, and a null `Advert` for the call dialog still fails where it fails now, at `advert.getAgencyAccount()`. The factories add no checks, so they neither add nor remove failure modes. They only remove the chance of mismatched classes.

A test should pin down the numeric values of the first four constants as 0, 1, 2 and 3, since existing callers depend on those numbers reaching the same branches. It should check that each factory returns a listener whose `type` equals its constant and whose `owner` and `data` are the same instances that were passed in. It should confirm that `new ActionClickListener(fragment, alertResponse, 3)` and the delete-alert factory given the same arguments produce equal `type` values. For the contact form, a listener built with the factory, and one built with an arbitrary code such as 9, should both carry a `type` outside 0 to 3, and so both fall to `default`.

@@ -5,7 +5,9 @@
  * callback, and type 2 opens an advert page by URL. Type 3 asks the user to confirm an alert
  * action, and any other type opens the contact form for an advert. Each branch casts owner and
  * data without checks, so the caller must pair the type with matching classes or the click throws
- * ClassCastException.
+ * ClassCastException. The static factory methods take the owner and data as typed parameters, so
+ * a mismatched pairing fails to compile instead; the constructor stays for callers that pass a
+ * raw type code.
  */
 package account;
 
@@ -41,9 +43,23 @@
 import viewmodel.AdvertViewModel;
 
 public final class ActionClickListener implements View.OnClickListener {
+	/** Type code for the call dialog; owner is a WebViewFragment and data an Advert. */
+	public static final int TYPE_CALL_AGENCY = 0;
+	/** Type code for the lot callback; owner is a LotDetailsAdapter and data a Lot. */
+	public static final int TYPE_LOT_CLICK = 1;
+	/** Type code for opening an advert page; owner is an AdvertPriceFragment and data a URL String. */
+	public static final int TYPE_ADVERT_PAGE = 2;
+	/** Type code for the delete-alert confirmation; owner is an AlertSettingsFragment and data an AlertResponse. */
+	public static final int TYPE_DELETE_ALERT = 3;
+	/**
+	 * Type code for the contact form; owner is an AdvertListAdapter and data an Advert. Any other
+	 * value outside 0 to 3 still reaches the same branch, so existing codes keep working.
+	 */
+	public static final int TYPE_CONTACT_FORM = 4;
+
 	/**
 	 * Selects the branch in onClick: values 0 to 3 have their own branch, and any other value
-	 * falls to the contact-form branch.
+	 * falls to the contact-form branch. The TYPE_ constants name each value.
 	 */
 	public final int type;
 	/**
@@ -59,7 +75,8 @@
 
 	/**
 	 * Arguments come as owner, then data, then type, which is a different order from the field
-	 * declarations.
+	 * declarations. New code should prefer the typed factory methods below, which cannot pair a
+	 * type with the wrong owner or data classes.
 	 */
 	public ActionClickListener(Object obj, Object obj2, int i) {
 		this.type = i;
@@ -67,10 +84,45 @@
 		this.data = obj2;
 	}
 
+	/**
+	 * Builds a listener that logs a call click and shows the agency call dialog for the advert.
+	 */
+	public static ActionClickListener forCallAgency(WebViewFragment fragment, Advert advert) {
+		return new ActionClickListener(fragment, advert, TYPE_CALL_AGENCY);
+	}
+
+	/**
+	 * Builds a listener that hands the lot to the adapter's lot callback.
+	 */
+	public static ActionClickListener forLotClick(LotDetailsAdapter adapter, Lot lot) {
+		return new ActionClickListener(adapter, lot, TYPE_LOT_CLICK);
+	}
+
+	/**
+	 * Builds a listener that opens the advert page at the given URL from the price fragment.
+	 */
+	public static ActionClickListener forAdvertPage(AdvertPriceFragment fragment, String url) {
+		return new ActionClickListener(fragment, url, TYPE_ADVERT_PAGE);
+	}
+
+	/**
+	 * Builds a listener that asks the user to confirm deleting the alert.
+	 */
+	public static ActionClickListener forDeleteAlert(AlertSettingsFragment fragment, AlertResponse alertResponse) {
+		return new ActionClickListener(fragment, alertResponse, TYPE_DELETE_ALERT);
+	}
+
+	/**
+	 * Builds a listener that opens the contact form for the advert from the list adapter.
+	 */
+	public static ActionClickListener forContactForm(AdvertListAdapter adapter, Advert advert) {
+		return new ActionClickListener(adapter, advert, TYPE_CONTACT_FORM);
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (this.type) {
-			case 0:
+			case TYPE_CALL_AGENCY:
 				WebViewFragment webViewFragment = (WebViewFragment) this.owner;
 				Advert advert = (Advert) this.data;
 				WebViewFragment.Factory companion = WebViewFragment.Factory;
@@ -118,14 +170,14 @@
 				alertDialogBuilder.setNegativeButton(requireActivity.getResources().getString(R.string.annuler), DismissClickListener.INSTANCE);
 				alertDialogBuilder.show();
 				break;
-			case 1:
+			case TYPE_LOT_CLICK:
 				LotDetailsAdapter lotDetailsAdapter = (LotDetailsAdapter) this.owner;
 				Lot lot = (Lot) this.data;
 				// The adapter supplies the callback through getOnLotClick, and this click passes
 				// it the lot bound to this listener.
 				lotDetailsAdapter.getOnLotClick().invoke(lot);
 				break;
-			case 2:
+			case TYPE_ADVERT_PAGE:
 				AdvertPriceFragment advertPriceFragment = (AdvertPriceFragment) this.owner;
 				String str2 = (String) this.data;
 				AdvertViewModel advertViewModel = advertPriceFragment.getAdvertViewModel();
@@ -135,7 +187,7 @@
 				// activity's support fragment manager, with false as the final argument.
 				advertViewModel.showAdvertPageByUrl(resources2, supportFragmentManager, str2, false);
 				break;
-			case 3:
+			case TYPE_DELETE_ALERT:
 				AlertSettingsFragment alertSettingsFragment = (AlertSettingsFragment) this.owner;
 				AlertResponse alertResponse = (AlertResponse) this.data;
 				AlertSettingsFragment.Companion companion2 = AlertSettingsFragment.Companion;
@@ -155,6 +207,7 @@
 				alertDialogBuilder2.setNegativeButton(string2, DismissClickListener.INSTANCE);
 				alertDialogBuilder2.show();
 				break;
+			// TYPE_CONTACT_FORM and every other value outside 0 to 3 land here.
 			default:
 				AdvertListAdapter advertListAdapter = (AdvertListAdapter) this.owner;
 				Advert advert2 = (Advert) this.data;
